Tapping Done on the default menstrual days screen can crash the app. The field accepts any run of digits, so a long number such as 99999999999 gets past the format check and then fails when it is converted to a number. Long input should get the same centered warning and cleared field as other invalid entries. An accepted value should be saved in plain form, so "05" is stored as "5". The latest period's record should only be updated when a last start date actually exists, and the empty end date should be checked before any day count is attempted.

When Done is tapped, onClick checks the entered text with a chain of conditions. The text must not be empty, must not be null, must match "[0-9]*", and must give a value of at least 1 when passed to Integer.parseInt. If all of that holds, the raw text goes into the PTMcStartEnd preferences under "defaultMcdays". The latest start and end dates are then read from "allMCStartDate" and "allMCEndDate". If the last period looks open or inconsistent, the database row for it gets the new length. Widgets are refreshed and the screen closes.

The weak spot is the last link of that chain. The regex only guarantees digits. It says nothing about size. An input of "99999999999" matches "[0-9]*", but it is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException inside the click handler. Nothing catches it, and the activity crashes instead of showing the alertMS toast. Nobody needs a default of billions of days, but a stray key press should not take the app down. The null check also comes after equals has already been called on the same string, so it guards nothing. And the text is fetched from the field four times, once per condition.

I want the validation in one small private method. It takes the entered string and returns the parsed number of days, or -1 for anything unacceptable. It rejects null or empty input and anything that does not match "[0-9]+". It wraps Integer.parseInt in a try/catch for NumberFormatException, which is the overflow case. It rejects values below 1. onClick reads the field once, calls the method, and goes down the success path only when the result is at least 1. The else branch stays as it is: the same toast text, the same centered gravity, the same long duration, and the field is still cleared.

I could catch the exception around the existing if, or cap the input length at nine digits. A try/catch around the whole branch would also swallow failures from the preferences, date or database calls, which is wrong. A length cap would reject "0000000005", which parses fine today and means five. Catching NumberFormatException exactly where the parse happens is narrow and says what it means. Moving the check out of onClick also keeps the switch readable.

Because I now have a real int, I save String.valueOf of it rather than the raw text. Today "05" is stored as "05" and shown back in the field as "05" next time. With the change it is stored as "5". The stored format is still a plain string of decimal digits, so any code that reads "defaultMcdays" back with parseInt gets the same number as before. The same normalised string goes into mDB.updateMCdays, instead of reading "defaultMcdays" back from the preferences a moment after writing it.

The second weakness is in the database update condition. It calls DateCalculate.countDays(topLastMCStartOnly, topLastMCEndOnly) first, and only then checks whether topLastMCEndOnly is empty. An open period is exactly the case where the end is probably empty. So the day count is asked to work on an empty date before the cheap test that would have decided the matter. I reorder the test so that the empty end is checked first and countDays only runs when both dates are present. For an open period the outcome is the same, because the update still happens. The difference is that no day count is attempted on an empty string.

There is also the case of a user with no recorded periods. getLastMCStartOnly then probably returns an empty string. Today that empty start is still passed to updateMCdays whenever the end is empty too, asking the database to update a period keyed by nothing. I add a check that topLastMCStartOnly is not empty before the update. When there is no start there is nothing to give the new length to, and the default is simply saved. A null start still goes through as it does today, because "".equals(null) is false. I also update the comment above the condition to say that a missing start means no update.

Two examples show the difference. With "99999999999", the current lines pass the empty and regex checks and then throw from Integer.parseInt, so the app crashes. With the new lines the parse helper catches the exception and returns -1, so the user sees the alertMS toast and an empty field. With "07", the current lines store "07" and pass "07" to updateMCdays when the last period is open. The new lines store "7" and pass "7". The inputs "0" and "-3" are rejected as before: "0" parses to a value below 1, and "-3" fails "[0-9]+". "5" is saved as "5".

Edge cases: "2147483647" fits in an int and is accepted, as it is today. One more digit is rejected now instead of crashing. The empty string is rejected before the regex runs. Switching from "[0-9]*" to "[0-9]+" does not change which inputs are accepted, because the empty string was already excluded separately. Input with spaces or a plus sign still fails the regex, matching the comment that only digits are accepted. I extend that comment to mention over-long digit strings.

No other part of the file needs to change. initView still shows the saved value, with "4" as the fallback. The activity is still started by the default value setup screen with a plain Intent, and nothing in that call depends on how validation works inside it. The new method is private, so no other class can come to rely on it.

A test should cover the parse helper directly. "5" gives 5, "05" gives 5, "0" gives -1, "" gives -1, "-3" gives -1, "1a" gives -1, "2147483647" gives that value, and "99999999999" gives -1. At the screen level, a test should check that an over-long entry shows the toast and clears the field without finishing the activity. It should also check that, with empty start and end histories, Done saves the default without calling updateMCdays.

@@ -60,13 +60,13 @@
 		switch(v.getId()){
 		case R.id.mcdaysDoneBtn:{
 			// Accepted input is digits only, so no sign or spaces, with a value of at least 1: 5
-			// passes, while 0 and -3 are rejected.
-			if (!"".equals(mMcdaysET.getText().toString())
-					&& null != mMcdaysET.getText().toString()
-					&& mMcdaysET.getText().toString().matches("[0-9]*")
-					&& Integer.parseInt(mMcdaysET.getText().toString()) >= 1) {
-				mPTMcStartEndHelper.put("defaultMcdays", mMcdaysET.getText()
-						.toString());
+			// passes, while 0, -3 and digit strings too long for an int are rejected.
+			String mcdaysInput = mMcdaysET.getText().toString();
+			int mcdays = parseMcdays(mcdaysInput);
+			if (mcdays >= 1) {
+				// Saved in plain form, so "05" is stored as "5".
+				String mcdaysValue = String.valueOf(mcdays);
+				mPTMcStartEndHelper.put("defaultMcdays", mcdaysValue);
 				// The latest start and end dates are taken from the stored allMCStartDate and
 				// allMCEndDate values.
 				String topLastMCStartOnly = DateCalculate
@@ -75,12 +75,15 @@
 				String topLastMCEndOnly = DateCalculate
 						.getLastMCEndOnly(mPTMcStartEndHelper
 								.getString("allMCEndDate"));
-				// An open or inconsistent last period takes the new default length
-				if (DateCalculate.countDays(topLastMCStartOnly, topLastMCEndOnly) < 0
-						|| "".equals(topLastMCEndOnly)) {
+				// An open or inconsistent last period takes the new default length.
+				// Without a recorded start there is no period to update, and the end
+				// date is checked for emptiness before any day count is made.
+				if (!"".equals(topLastMCStartOnly)
+						&& ("".equals(topLastMCEndOnly)
+						|| DateCalculate.countDays(topLastMCStartOnly,
+								topLastMCEndOnly) < 0)) {
 					DBAdapter mDB = new DBAdapter(this);
-					mDB.updateMCdays(topLastMCStartOnly, mPTMcStartEndHelper
-							.getString("defaultMcdays"));
+					mDB.updateMCdays(topLastMCStartOnly, mcdaysValue);
 				}
 				UpdateWidgets.startUpdateWidget(this);
 				finish();
@@ -96,5 +99,24 @@
 		}
 		
 	}
+
+	/**
+	 * Parses the entered number of menstrual days.
+	 * Returns the value when the text holds digits only and the value is at
+	 * least 1, otherwise -1. Digit strings too long for an int count as
+	 * invalid instead of letting Integer.parseInt throw.
+	 */
+	private int parseMcdays(String input) {
+		if (null == input || "".equals(input) || !input.matches("[0-9]+")) {
+			return -1;
+		}
+		int mcdays;
+		try {
+			mcdays = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return mcdays >= 1 ? mcdays : -1;
+	}
 	
 }
